Today the text-hit controller ends recognition on the very first fresh hit: the engine is stopped, or destroyed when destroyAfterHit is set. A game that wants the player to say several keywords in one round has to re-run initRtss after every hit, creating a new engine each time. The host should be able to choose how many fresh hits are allowed before recognition ends, including no limit at all, and to ask how many hits have happened so far. The default must keep today's stop-on-first-hit behaviour, and the JSON sent to the game must not change.

The controller wires an IRTSS engine to the game. In onRtssHit it returns early for cached hits, calls sendResult for fresh ones, and then, if rtss is still set, immediately calls rtss.destroy() or rtss.stop() depending on destroyAfterHit. So a single fresh hit always ends recognition. onRtssNoHit only forwards the result and never touches the engine.

That hard-wired "one hit and done" rule is the gap. The engine's hit events carry a keyWordList, and the test setup configures the engine with lists like two fruit keywords at once, so a round where the player names several of them is a natural use. Today the only way to keep listening is for the host to call initRtss again after each hit. Each call creates a new engine through RTSSMgr.createRTSS and reinitialises it with the config, which is heavy. It also leaves a window where pushAudio feeds a stopped engine, so speech in that window is probably lost.

What I want is a hit budget. There will be a public int field, maxHits, next to destroyAfterHit and in the same public-field style. It defaults to 1, so the first fresh hit still ends recognition exactly as now. A value of zero or less means no limit: hits are forwarded and the engine keeps running until the host calls destroy(). destroyAfterHit keeps its meaning, but it now applies to the moment the limit is reached rather than to every hit, so its javadoc and the class header comment have to say that.

Counting needs state. I will keep a private counter of fresh hits since the last initRtss, incremented in onRtssHit after sendResult and after the isFromCache early return, so cached hits never count. Misses go through onRtssNoHit and never count either. The callback almost certainly arrives on the engine's own thread while the host reads the count from its own, so I will use an AtomicInteger from java.util.concurrent.atomic instead of a plain int. That is the one new import, and it sits after java.nio.ByteBuffer in the existing order.

Where the count resets matters. initRtss already states "Each call creates a new engine", so resetting the counter there fits: a new engine starts a new round. I deliberately do not reset it in destroy(). After destroy the field rtss is null and pushAudio does nothing until initRtss anyway, and keeping the count lets the host read how a finished round went.

The decision in onRtssHit becomes: increment, and if the limit is not reached, return before the stop/destroy block. The check is a small private helper on the controller, isHitLimitReached(hits), which returns maxHits > 0 && hits >= maxHits. The anonymous IRTSSEventHandler can call it because it is an inner class of the controller. I use >= rather than ==. A late hit that arrives after the limit still stops or destroys again, just as every hit does today, instead of quietly leaving the engine running. The existing guard, "rtss is null after destroy, so a late hit only sends its result", stays as it is.

I considered two alternatives. A simple boolean "keep running after hit" would cover the unlimited case but not "two keywords and then stop", which is the realistic round shape. The other option was to add a hit index to the JSON sent under "app_common_self_text_hit". I rejected that because the game's parser depends on that payload, and the task is only about when recognition ends. sendResult does not change at all.

For the host, I will add getHitCount() and getRemainingHits(). The first returns the counter. The second returns maxHits minus the count, clamped at zero, or -1 when maxHits is zero or negative, so "no limit" is distinct from "none left". The count is incremented even if sendResult swallowed an exception or the game had already been collected. That is what the engine reported, so the javadoc says "fresh hits received" rather than "reported to the game".

For an example under the default maxHits of 1: the first fresh hit is sent as JSON, the counter goes to 1, and 1 >= 1, so rtss.stop() runs. This is the same outcome as today, and getRemainingHits() then returns 0. With maxHits set to 3, today the first hit would stop the engine. With the new lines, hits one and two are sent and the engine keeps running, with getRemainingHits() returning 2 and then 1. The third hit is sent and then stop() runs, or destroy() if destroyAfterHit is set. With maxHits set to 0, every hit is sent, nothing is stopped, and getRemainingHits() stays at -1.

The existing usage stays intact. The host builds the controller with (activity, this) and calls destroy() and pushAudio(), and none of those signatures change. The test builds a controller, assigns controller.rtss directly and uses controller.eventHandler as the listener without ever calling initRtss. The AtomicInteger starts at 0 and maxHits starts at 1, so that path still stops the engine on the first fresh hit, as the test presumably expects.

maxHits is a plain field like destroyAfterHit and is read on the callback thread. The host is expected to set it before initRtss, as with destroyAfterHit. Changing it mid-round is harmless: the next hit simply compares against the new value, and a lowered limit that has already been passed stops the engine on that hit.

Tests should pin down several cases. With the default, one fresh hit sends its result and calls stop on the engine once. With maxHits = 2, the first hit calls neither stop nor destroy and the second calls stop, or destroy with destroyAfterHit. Cached hits and no-hit results leave getHitCount() unchanged. With maxHits = 0, many hits never stop the engine and getRemainingHits() is -1. initRtss resets the count to zero.

@@ -2,8 +2,9 @@
  * Bridges a real-time speech recognition engine to a game. It configures an IRTSS instance from
  * ConfigProvider, feeds it microphone audio, and turns each hit or miss into a JSON state change
  * sent to the game app. The game app is held weakly, so results are dropped once it is collected.
- * pushAudio has no effect until initRtss has run. After a fresh hit the engine is stopped, or
- * destroyed when destroyAfterHit is set.
+ * pushAudio has no effect until initRtss has run. Once maxHits fresh hits have been seen since
+ * the last initRtss the engine is stopped, or destroyed when destroyAfterHit is set; a maxHits of
+ * zero or less keeps it running until destroy is called.
  */
 package app.texthit;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +36,19 @@
     public final WeakReference<ISudFSTAPP> fstappRef;
     public IRTSS rtss;
     /**
-     * Chooses between destroy and stop after a hit; it defaults to false, so stop is used unless
-     * it is set.
+     * Chooses between destroy and stop once the hit limit is reached; it defaults to false, so
+     * stop is used unless it is set.
      */
     public boolean destroyAfterHit;
+    /**
+     * Number of fresh hits after which the engine is stopped or destroyed. It defaults to 1, so
+     * the first fresh hit ends recognition. Zero or a negative value keeps the engine running
+     * after every hit, until destroy is called. Cached hits and misses never count. Set it before
+     * initRtss.
+     */
+    public int maxHits = 1;
+    /** Fresh hits seen since the last initRtss; updated from the engine's callback thread. */
+    private final AtomicInteger hitCount = new AtomicInteger();
 
     public TextHitController(Context context, ISudFSTAPP iSudFSTAPP) {
         this.context = context;
@@ -46,10 +57,11 @@
 
     /**
      * Expects all four config fields to be non-null, since each is trimmed; hasValidConfig checks
-     * exactly those fields. Each call creates a new engine.
+     * exactly those fields. Each call creates a new engine and starts counting hits from zero.
      */
     public final void initRtss() {
         AsrResult.AsrResultFields info = ConfigProvider.getRtssConfig();
+        hitCount.set(0);
         rtss = RTSSMgr.createRTSS();
         RTSSCfg cfg = new RTSSCfg();
         cfg.organization = info.title.trim();
@@ -110,6 +122,13 @@
             }
             sendResult(result);
 
+            // Only the hit that reaches the limit ends recognition; earlier hits leave the
+            // engine listening for the next keyword. Hits past the limit stop it again.
+            int hits = hitCount.incrementAndGet();
+            if (!isHitLimitReached(hits)) {
+                return;
+            }
+
             // rtss is null after destroy, so a late hit only sends its result.
             if(rtss != null){
                 if (destroyAfterHit) {
@@ -142,6 +161,26 @@
         }
     }
 
+    /** Fresh hits received since the last initRtss; cached hits and misses are not counted. */
+    public final int getHitCount() {
+        return hitCount.get();
+    }
+
+    /**
+     * Hits still allowed before the engine is stopped or destroyed, or -1 when maxHits is zero or
+     * negative and there is no limit.
+     */
+    public final int getRemainingHits() {
+        if (maxHits <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxHits - hitCount.get());
+    }
+
+    private boolean isHitLimitReached(int hits) {
+        return maxHits > 0 && hits >= maxHits;
+    }
+
     public final boolean hasValidConfig() {
         AsrResult.AsrResultFields info = ConfigProvider.getRtssConfig();
         // Null and empty strings fail, but whitespace-only strings pass here and still become
